Downloaded gallery videos are saved under meaningless names: every file in the Downloads folder is just the current time in milliseconds plus the extension, such as 1712345678901.mp4. Someone who downloads several school videos cannot tell them apart without opening each one, and the download notification shows the same number. The saved file name should start with the video's title, made safe for a file name, and keep the time suffix so repeated downloads still do not collide. When a video has no usable title, the current numeric name should still be used.

Today `downloadFile` receives only the URL. It takes the extension from the last path segment and trims any query string, so "a/clip.mp4?x=1" gives ".mp4". Then it throws the segment away and sets `name` to `String.valueOf(System.currentTimeMillis())`. The result, `nameWithMilliSecounds`, becomes both the notification title and the file name in the public Downloads directory. The title the user saw in the list never reaches this method, because `MyMenuItemClickListener` keeps only `video.getUrl()` from the `Video` it is given.

The title is already available at the right moment. The popup listener is built with the row's `Video`, so it can keep `getTitle()` next to the URL and pass both to `downloadFile`. `bindToPost` already calls `getTitle()` on the same model, so this adds no new dependency.

One option is to use the last URL segment as the name, since the code already computes it. Video URLs are usually storage paths or tokens, though, and are no more readable than a timestamp. Another option is to use the raw title alone, but titles can contain slashes, colons, question marks and quotes, which break paths or are rejected on shared storage. Two videos can also share a title. I keep the millisecond suffix, so the current comment about two downloads of one URL getting different names stays true. I put the title in front of it.

For the cleanup I write a small private helper. It trims the title and turns every run of the characters \ / : * ? " < > | and whitespace into one underscore. It cuts the result to 60 characters and then strips leading and trailing underscores and dots, so a cut that lands on a separator leaves no trailing underscore. Letters from any script pass through unchanged. That matters because a school app may well have titles that are not in Latin letters, and a strict ASCII filter would turn them into nothing but underscores. A null title, or a title made only of separators, gives an empty string. In that case the name falls back to the bare timestamp, exactly as today.

Here are two examples, with the URL "https://host/clip.mp4?x=1" and the clock at 12345. Today the file is "12345.mp4" whatever the title is. With the change, the title "Annual Day: Dance" gives the prefix "Annual_Day_Dance", because ": " is one run of separators, and the file is "Annual_Day_Dance_12345.mp4". An empty title, or one like " / ", leaves nothing, so the file is still "12345.mp4". The extension logic is untouched, so a URL without a dot still adds no extension.

The notification title keeps using the same string as the file name. The user then sees in the notification exactly what lands in Downloads, and the rest of the request setup stays as it is. The HONEYCOMB guard, media scanning, notification visibility and the `enqueue` call do not change. The "video is downloading" toast and the "file not found" branch for URLs without http or https also stay as they are.

Beyond the new helper, a few other places need small changes. `downloadFile` gains a title parameter. This is safe because the method is private and its only caller is the menu listener. The listener gains a `videoTitle` field, set in its constructor and passed along on the download item. The comment in `showPopupMenu` says the listener takes the URL, so it has to mention the title as well. The comment above the name assembly describes the old name and needs rewriting. The comment about the last path segment being replaced is still accurate. The listener's class comment, which says the position is not stored, stays true.

A test should pin down the helper's behaviour. A title with reserved characters and spaces should collapse to single underscores. A title longer than 60 characters should be cut and should not end in an underscore or dot. Null or all-separator input should give an empty prefix. Titles in non-Latin scripts should pass through unchanged. The full name should be the prefix, an underscore, the millis and the trimmed extension, or just millis plus the extension when the prefix is empty.

@@ -191,7 +191,7 @@
         });
     }
 
-    private void downloadFile(String url) {
+    private void downloadFile(String url, String title) {
         if (url.contains("https://") || url.contains("http://")) {
             Toast.makeText(this, getResources().getString(R.string.video_is_downloading), Toast.LENGTH_LONG).show();
             // Takes the text after the last slash; the value is replaced a few lines below.
@@ -203,9 +203,12 @@
             // Strip the query string from the extension, if there is one
             String trimmedExtension = queryIndex >= 0 ? extension.substring(0, queryIndex) : extension;
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-            // The saved name is the current time in milliseconds plus the trimmed extension, e.g.
-            // 12345.mp4, so two downloads of one URL get different names.
-            name = String.valueOf(System.currentTimeMillis());
+            // The saved name is the cleaned video title, an underscore, the current time in
+            // milliseconds and the trimmed extension, e.g. Annual_Day_12345.mp4, so two downloads
+            // of one URL get different names; without a usable title it is just 12345.mp4.
+            String titlePrefix = toFileNamePrefix(title);
+            name = titlePrefix.isEmpty() ? String.valueOf(System.currentTimeMillis())
+                    : titlePrefix + "_" + System.currentTimeMillis();
             String nameWithMilliSecounds = name + trimmedExtension;
             request.setDescription(getResources().getString(R.string.video_is_being_downloaded));
             request.setTitle(nameWithMilliSecounds);
@@ -225,14 +228,31 @@
         Toast.makeText(this, getResources().getString(R.string.file_not_found), Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Turns a video title into a file name prefix: each run of characters not allowed in file
+     * names or of whitespace becomes one underscore, the result is cut to 60 characters and
+     * leading and trailing underscores and dots are dropped. Returns an empty string when the
+     * title is null or nothing usable is left.
+     */
+    private String toFileNamePrefix(String title) {
+        if (title == null) {
+            return "";
+        }
+        String prefix = title.trim().replaceAll("[\\\\/:*?\"<>|\\s]+", "_");
+        if (prefix.length() > 60) {
+            prefix = prefix.substring(0, 60);
+        }
+        return prefix.replaceAll("^[_.]+|[_.]+$", "");
+    }
+
     private void showPopupMenu(Video model, View view, int position) {
         // Wrapping the application context with R.style.PopupMenu gives the popup that theme.
         Context wrapper = new ContextThemeWrapper(getApplication(), R.style.PopupMenu);
         PopupMenu popup = new PopupMenu(wrapper, view);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.menu_video, popup.getMenu());
-        // The listener takes the video's URL when the menu opens, so the download uses that row's
-        // video.
+        // The listener takes the video's URL and title when the menu opens, so the download uses
+        // that row's video and names the file after it.
         popup.setOnMenuItemClickListener(new MyMenuItemClickListener(model, position));
         popup.show();
     }
@@ -323,9 +343,11 @@
      */
     class MyMenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
         String videoUrl;
+        String videoTitle;
 
         public MyMenuItemClickListener(Video video, int position) {
             this.videoUrl = video.getUrl();
+            this.videoTitle = video.getTitle();
         }
 
         @Override
@@ -334,7 +356,7 @@
             // the menu.
             switch (menuItem.getItemId()) {
                 case R.id.action_download_video:
-                    GalleryVideos.this.downloadFile(this.videoUrl);
+                    GalleryVideos.this.downloadFile(this.videoUrl, this.videoTitle);
                     return true;
                 default:
                     return false;
